Converting a React Native parameter map into string parameters fails as soon as one value is itself a map or an array: the whole conversion throws IllegalArgumentException, and even the plain values are lost. JavaScript callers that want to send a filter object or a list of ids have to stringify it themselves first. Nested values should come through as JSON text under their own key, at any depth, with nulls kept and whole numbers written without a decimal part. Flat maps must give exactly the strings they give today, and a null map still gives null.

The conversion in toStringMap picks a branch by the ReadableType of each value. A string is copied straight across, and whatever no branch recognises lands in the default, which throws IllegalArgumentException with the offending key in the message. Maps and arrays land there, and the method comment says so openly. This is therefore a documented limit and not an accident, but it is an awkward one for a method whose input comes from JavaScript, where an object or a list is an ordinary thing to pass.

The cost is larger than one missing value. The exception leaves the method before it returns, so the caller gets no map at all, not a map with one key absent. The result of toStringMap(params) goes into HttpUtils.appendParams to extend a URL, so a single nested parameter stops the address from being built, however many good plain values stand beside it.

Take an input with q set to the string tea and filter set to an object holding ids as the list 1, 2.5 and owner as null. Under the present lines q is handled by the string branch, but filter reaches the default and the call ends with "Could not convert object with key: filter." With the new branches q still gives tea, and filter gives the text {"ids":[1,2.5],"owner":null}, give or take the order of the two inner keys, which follows the map's iterator.

JSON text is the natural target because the return type is a HashMap of String to String, so each top-level key has room for exactly one string. The other candidate is spreading the nested value over several keys, with dots or brackets in the names. That means inventing a naming rule that the receiving side has to share, and a spread name could collide with a real top-level key. One key with one JSON value keeps the caller's own names and can be parsed back without any private convention.

I also consider handing the nested value to fastjson through a generic conversion to a Java map. The trouble is numbers: the bridge carries them as doubles, so a list of ids would risk coming out as 1.0 and 2.0, which a server expecting integers may well refuse. Walking the ReadableMap and ReadableArray myself costs two short recursive methods, and it lets me decide the number form in one place. It also keeps the type switch in the same style as the one toStringMap already has.

The number rule is simple. A double equal to its own rounded value, and no larger in size than 9007199254740991, becomes a Long, so 1.0 is written as 1. Up to that bound every whole number has an exact double, so the cast loses nothing. Anything else stays a Double, which covers fractions such as 2.5 and also very large values, whose exponent form is still a legal JSON number. Negative zero passes the same test and comes out as 0.

NaN and the infinities need a decision, because JSON has no spelling for them. I turn them into null, which is what JSON.stringify does in JavaScript, so a caller who used to stringify by hand sees the same outcome. Making that explicit in toJsonNumber is better than leaning on whatever the serializer does with such a double. It also guarantees that the text stays parseable.

Nulls inside nested maps are easy to lose. By default fastjson leaves out map entries whose value is null, so owner in the example would vanish and the receiver could not tell a cleared field from one that was never sent. Passing SerializerFeature.WriteMapNullValue keeps the entry. Null elements in arrays matter as well, since dropping one would shift the positions after it, so the array walk puts an explicit null in the list.

One difference between the two levels has to be spelled out. A top-level number keeps the text it gets today, and for 10000000000 that is the string 1.0E10, while the same number inside a nested value is written as 10000000000. Aligning them would change strings that flat callers already receive, and a server may depend on those. So I leave the top level alone and state the difference in the method comment, where the next reader will look for it.

I do not see a need for a switch that turns the behaviour on. Only input that throws today is affected, so no caller can be relying on a useful result from it, and an extra parameter would leave the plain call as unhelpful as before. The signature stays the same, which means the existing call compiles unchanged and simply accepts more. The one thing a caller can notice is that IllegalArgumentException no longer arrives for maps and arrays.

The default branch stays where it is. With maps and arrays handled it should be out of reach for the types the bridge defines now, but it remains the right answer if a new one ever appears. The two nested walks get the same guard, with the same wording for keys and a matching one for list positions. An unknown type then fails loudly instead of slipping into the JSON as something half converted.

Empty containers need no special care: an empty map gives {} and an empty list gives []. Strings inside nested values go through the serializer, so quotes and backslashes are escaped, and the string "3" stays distinct from the number 3. Recursion depth follows the nesting of the input, which for request parameters is probably a few levels at most. Each nested container is built fresh, so the serializer never meets the same object twice and has no reason to write a reference in place of a value.

What I would still check is the URL side. The JSON text contains braces, quotes and commas, so it has to be percent-encoded before it goes into a query string. HttpUtils.appendParams is given "utf-8" as its last argument, so it probably encodes values already, but that deserves confirming with a nested parameter. Encoding does not belong in toStringMap in any case, because its result is a plain map of strings and a second encoding would corrupt it.

A test should pin the example above by parsing the filter text back and comparing the content, so that it does not depend on key order. It should also cover a list directly at the top level, a map within a list within a map, empty containers, a null inside both a map and a list, and a NaN that turns into null. For numbers I want 1 next to 2.5, plus 10000000000 both at the top level and nested, so the documented difference is held on purpose. A flat map and a null argument complete the set and guard what must not move.

@@ -3,7 +3,8 @@
  * with "data", an int "code" and a "message", and the success shortcuts fix code 0 with message
  * "AMY_SUCCESS". JSON text and HttpResult bodies are parsed with fastjson and converted through
  * ReactJson, so array text becomes a data array and object text a data map. toStringMap goes the
- * other way and flattens a ReadableMap into Strings. Each instance keeps a Context and an
+ * other way and flattens a ReadableMap into Strings, writing nested maps and arrays as JSON text.
+ * Each instance keeps a Context and an
  * HttpProtocolHelper made in the constructor, which getHttpBizProtocol uses to build the HTTP
  * protocol.
  */
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableNativeMap;
@@ -43,6 +46,12 @@
      */
     public static final int SUCCESS_CODE = 0;
     public static final int FAIL_CODE = 800;
+
+    /**
+     * Largest whole number (2^53 - 1) up to which every integer has an exact double, and so the
+     * limit for writing a JavaScript number as an integer in JSON text.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
 
     private Context context;
     protected HttpProtocolHelper protocolHelper;
@@ -225,8 +234,11 @@
 
 
     /**
-     * Returns null for a null map. The argument is cast to ReadableNativeMap, so it must be one,
-     * and nested maps or arrays throw IllegalArgumentException.
+     * Returns null for a null map. The argument is cast to ReadableNativeMap, so it must be one.
+     * A nested map or array is stored under its key as JSON text, for example
+     * {"ids":[1,2.5],"owner":null}, with null values kept.
+     * Top-level numbers have their own text form: 10000000000 gives "1.0E10" at the top level but
+     * is written as 10000000000 inside a nested value.
      */
     public static HashMap<String,String>  toStringMap(ReadableMap nconfig){
         if(nconfig == null){
@@ -274,6 +286,12 @@
                 case String:
                     data.put(key, readableNativeMap.getString(key));
                     break;
+                case Map:
+                    data.put(key, toJsonText(toJsonObject(readableNativeMap.getMap(key))));
+                    break;
+                case Array:
+                    data.put(key, toJsonText(toJsonArray(readableNativeMap.getArray(key))));
+                    break;
                 default:
                     throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
             }
@@ -306,6 +324,87 @@
 
 
 
+    private static String toJsonText(Object json) {
+        // Without this feature fastjson leaves out map entries whose value is null.
+        return JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
+    }
+
+    private static JSONObject toJsonObject(ReadableMap map) {
+        // Ordered, so the text follows the order of the map's iterator.
+        JSONObject object = new JSONObject(true);
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()){
+            String key = iterator.nextKey();
+            switch (map.getType(key)) {
+                case Null:
+                    object.put(key, null);
+                    break;
+                case Boolean:
+                    object.put(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    object.put(key, toJsonNumber(map.getDouble(key)));
+                    break;
+                case String:
+                    object.put(key, map.getString(key));
+                    break;
+                case Map:
+                    object.put(key, toJsonObject(map.getMap(key)));
+                    break;
+                case Array:
+                    object.put(key, toJsonArray(map.getArray(key)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(ReadableArray array) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Null:
+                    // Kept, so the elements after it do not change position.
+                    result.add(null);
+                    break;
+                case Boolean:
+                    result.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    result.add(toJsonNumber(array.getDouble(i)));
+                    break;
+                case String:
+                    result.add(array.getString(i));
+                    break;
+                case Map:
+                    result.add(toJsonObject(array.getMap(i)));
+                    break;
+                case Array:
+                    result.add(toJsonArray(array.getArray(i)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Could not convert object at index: " + i + ".");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whole numbers become a Long, so 1.0 is written as 1. NaN and the infinities have no JSON
+     * form and become null, as JSON.stringify does in JavaScript.
+     */
+    private static Number toJsonNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_SAFE_INTEGER) {
+            return Long.valueOf((long) value);
+        }
+        return Double.valueOf(value);
+    }
+
     public HttpBizProtocol createProtocol(RequestParams requestParams, HttpBizProtocol pHttpBizProtocol, int url) {
         // Delegates to CompatParams.adaptProtocol, passing the request params, the protocol and
         // the int url through unchanged.
